An item carries its reaction counts and the current user's own reaction, but it cannot tell what either becomes when the user picks another reaction or withdraws theirs. Any screen that wants to show the result at once has to work out the counts itself, and it is easy to count the user twice or leave an entry at zero. Let an item answer both questions for a chosen kind or for no reaction, treating an unrecognised kind that carries a known emoji as the known one. Existing members must behave as they do today.

An `OctopusItem` exposes `reactions`, a list of `ReactionCount`, next to `userReaction`, the reaction of the current user. Both describe the present state only. The item has rules for deleting and reporting, summed up in `hasActions`, but no rule for reacting, although a change of reaction touches these two properties together. The item view model has a `setReaction` function that takes an item and a kind, so the transition is a real operation in the program.

The arithmetic is small but has several ways to go wrong. Moving from one kind to another means one less on the old entry and one more on the new entry, not just an increment. If the old entry falls to zero it should disappear, and if the new kind has no entry yet one has to be created. Choosing the kind the user already has must change nothing. Code that handles only the increment counts the user twice.

There is also a trap in comparing kinds. `Kind.Unknown` is a data class around any string, while the six kinds in `ALL` are separate subclasses. An `Unknown` built from the emoji of `Heart` is therefore not equal to `Heart`, even though both display the same. With plain equality, a user who has `Heart` and picks that `Unknown` would appear to switch, and the list would end up with two entries for one emoji. I compare by `unicode` instead, since that is what the user sees.

I put the rule on the item as two functions, `reactionsAfter` and `userReactionAfter`, because the item owns both inputs. Both take a nullable kind, where null means that the user has no reaction. Both ask the same private helper whether the choice equals the current state, so they cannot disagree about what counts as a change. They return values and modify nothing, which suits an interface made of read-only properties. The caller decides when to show the result and what to do if the request fails.

An alternative is a toggle, where picking the current kind removes it. I leave that out, because it is a decision of the screen and not of the model. A caller that wants it can pass null when the picked kind is the current one. Whether `setReaction` works that way still has to be checked, and the functions serve either behaviour. Another alternative is one function returning a copy of the whole item, but an interface has no `copy`, so every implementing type would need its own version.

Take an item whose `reactions` are `Heart` with 3 and `Joy` with 1, and whose `userReaction` is `Joy`. Today the item offers only those values, so a caller that merely adds one to `Heart` shows 4 and 1, which is five reactions where there should be four. With the new code, `reactionsAfter(Heart)` moves `Joy` to zero and drops it, moves `Heart` to 4, and returns a single entry. `userReactionAfter(Heart)` returns a `Reaction` of kind `Heart` with an empty `id`.

On the same item, `reactionsAfter(Clap)` drops `Joy`, leaves `Heart` at 3 and appends `Clap` with 1. `reactionsAfter(null)` returns `Heart` with 3 alone, and `userReactionAfter(null)` returns null. `reactionsAfter(Joy)` returns `reactions` itself, and `userReactionAfter(Joy)` returns the existing reaction with its `id` intact. Keeping that `id` matters, because it probably identifies the reaction when it is later removed on the server.

Three helpers support this. `ReactionCount` gets a check for whether it belongs to a kind, and a function that shifts its count and gives null when the result is not positive. The `Kind` companion gets `fromUnicode`, which returns the member of `ALL` with that emoji or wraps the string in `Unknown`. I use it for every newly created entry and reaction, so that an `Unknown` with a familiar emoji does not spread further. Entries that already exist keep the kind object they have.

The calculation rests on one assumption, namely that the counts already include the user's own reaction. That is probably how the server reports them, and I state it in the comment on `userReaction` so that implementers know it. If the counts lag behind and have no entry for the previous kind, there is nothing to decrement, and the new kind still gains one. An entry that wrongly stands at 0 for the previous kind is dropped and never becomes negative. Two entries with the same emoji would both shift, but a list of counts per kind should not contain that.

Existing callers see no difference. The constructors of `ReactionCount` and `Reaction` keep their parameters, so code that builds them with a kind and a count, or with a kind alone, still compiles. `ALL` keeps its contents and order. The new interface functions have bodies, so implementing types such as the post do not have to supply them.

Tests should pin down the switch between two existing kinds, the switch to a kind without an entry, the withdrawal, and the choice of the current kind. They should check order as well as values, since entries keep their places and new ones go last. One more case should use `Unknown` with the emoji of `Heart` against a `Heart` entry and expect a single entry. Finally, `fromUnicode` should return each member of `ALL` for its own emoji and an `Unknown` for anything else.

@@ -2,7 +2,8 @@
  * Defines the shared shape of posts, comments and replies, plus the rules for acting on them.
  * Ownership is decided by comparing the author's userId with a profile's userId. Deleting needs
  * ownership, reporting needs the opposite, and moderated items allow neither. Nested types hold
- * feed ids, reaction kinds and counts, creation errors and drafts.
+ * feed ids, reaction kinds and counts, creation errors and drafts. An item can also tell which
+ * counts and which user reaction it has once the current user reacts differently.
  */
 package com.dalnoren.sdk.domain.model
 
@@ -16,6 +17,10 @@
     val creationDate: Date
     val author: Author?
     val reactions: List<ReactionCount>
+    /**
+     * The current user's own reaction, null when there is none. It is expected to be counted in
+     * [reactions] already.
+     */
     val userReaction: Reaction?
     val text: TranslatableText
     val medias: Medias?
@@ -44,6 +49,39 @@
     fun hasActions(currentUserProfile: CurrentUserProfile?) = canBeDeleted(currentUserProfile) || canBeReported(currentUserProfile)
 
     /**
+     * The counts once the current user's reaction is [kind], or once it is withdrawn when [kind]
+     * is null. Entries keep their order, the user's previous entry is dropped when nobody is left
+     * on it, and a kind without an entry is added at the end.
+     */
+    fun reactionsAfter(kind: Reaction.Kind?): List<ReactionCount> {
+        if (isUserReactionKind(kind)) return reactions
+        val previous = userReaction?.kind
+        val moved = reactions.mapNotNull { entry ->
+            when {
+                previous != null && entry.isFor(previous) -> entry.movedBy(-1)
+                kind != null && entry.isFor(kind) -> entry.movedBy(1)
+                else -> entry
+            }
+        }
+        if (kind == null || moved.any { it.isFor(kind) }) return moved
+        return moved + ReactionCount(Reaction.Kind.fromUnicode(kind.unicode), 1)
+    }
+
+    /**
+     * The user reaction that goes with [reactionsAfter] for the same [kind]. The present reaction
+     * is returned, with its id, when the kind does not change.
+     */
+    fun userReactionAfter(kind: Reaction.Kind?): Reaction? {
+        if (isUserReactionKind(kind)) return userReaction
+        return kind?.let { Reaction(Reaction.Kind.fromUnicode(it.unicode)) }
+    }
+
+    // Compares by unicode, since an Unknown with the emoji of a fixed kind is not equal to it.
+    private fun isUserReactionKind(kind: Reaction.Kind?): Boolean {
+        return userReaction?.kind?.unicode == kind?.unicode
+    }
+
+    /**
      * The id joins both ids with "_", so a descendingId of "a" and no ascendingId gives "a_null".
      */
     data class Feeds(
@@ -56,10 +94,20 @@
 
     data class ReactionCount(override val reactionKind: Reaction.Kind, override val count: Int) : OctopusReactionCount{
         val unicode: String = reactionKind.unicode
+
+        /** True when this entry counts the emoji of [kind], whichever Kind class carries it. */
+        fun isFor(kind: Reaction.Kind): Boolean = unicode == kind.unicode
+
+        /** This entry with its count changed by [delta], or null when no reaction is left. */
+        fun movedBy(delta: Int): ReactionCount? {
+            val newCount = count + delta
+            return if (newCount > 0) copy(count = newCount) else null
+        }
     }
 
     data class Reaction(
         val kind: Kind,
+        // Empty when the reaction was only chosen locally, as in userReactionAfter
         val id: String = "",
     ) {
         val unicode: String = kind.unicode
@@ -80,6 +128,11 @@
 
             companion object{
                 val ALL: Set<Kind> get() = setOf(Heart, Joy, MouthOpen, Clap, Cry, Rage)
+
+                /** The fixed kind with this emoji, or Unknown when none of [ALL] has it. */
+                fun fromUnicode(unicode: String): Kind {
+                    return ALL.firstOrNull { it.unicode == unicode } ?: Unknown(unicode)
+                }
             }
         }
     }
